The success screen shown after a return account is saved only confirms the amount, yet it stays open until someone taps a back button or presses the back key. For staff entering several returns in a row, that is an extra tap every time. The screen should go back by itself after five seconds, with the same result the back buttons give, and the lower back button should show the seconds remaining. Anyone who touches the screen, presses a key or opens the detail must be left in peace: the automatic return is then off for that visit, including after a rotation.

Today the screen does its work once, in `onCreate`: it binds the views and calls `showAccountAmount`, and from then on it only waits. The ways out are the two back buttons and the system back key, and each one needs a deliberate action. Nothing here is measured in time, so a user who has read the amount and wants to carry on still has to dismiss the confirmation. That suits a screen where a decision is required, but here the usual decision is simply to go back.

What I want is a timed exit that looks to the caller exactly like a manual one. `onBackPressed` already builds the result intent with `issuccess` set to true and sets `RESULT_OK`, so the timer should call that method when it ends and not finish the activity itself. A second exit path with its own result code could drift away from the first. The caller probably starts this screen for a result; it receives the same one, only possibly without a tap.

For the timing I choose the platform's `CountDownTimer` over a single delayed message. A silent delay would make the screen vanish with no explanation, whereas a timer that ticks each second lets me put the remaining time on `btnBack2`. The label itself comes from the layout, so I read it once in `onCreate` and append the seconds to that saved text. Appending to the button's current text on each tick would pile the suffixes up.

The rounding on the label needs care. The first tick arrives slightly under the full 5000 milliseconds, say with 4998 left. Plain integer division would show 4 straight away; adding 999 first gives 5997, which divides to 5. A later tick with 3990 left gives 4989 and shows 4. So if the layout's label is 返回, the button reads 返回 (5秒) and then 返回 (4秒), where today it reads 返回 for as long as the screen is open. The formula also never shows 0, because a tick always has some time remaining.

The risk in any automatic exit is that it pulls the screen away from somebody who is using it. `onUserInteraction` is the right hook, because the platform calls it for touches and keys before they reach the views, wherever on the screen they land. Listening only to the three buttons would miss a user who touches the amount to keep the screen awake. Once an interaction happens I set `autoReturnStopped`, cancel the timer and restore the plain label, and nothing in this visit starts it again.

The detail button deserves an explicit stop as well. It starts `CustomerGoodsoutCountActivity` on top of this one, and the user later comes back here. If the countdown resumed at that point, the screen would close on somebody who had just chosen to look more closely. A real tap has already gone through `onUserInteraction`, but an accessibility service can trigger a click without a touch, so I would not let this depend on how the click was delivered.

Lifecycle decides where the timer starts and ends. Starting it in `onCreate` would let it run while another window covers the screen, and it could then finish the activity unseen. I start it in `onResume` and cancel it in `onPause`. If something interrupts the screen without the user touching it, the count begins again from five seconds on return, which is kinder than continuing with whatever was left. The old number may remain on the button while paused, but the first tick after resuming overwrites it.

A rotation rebuilds the activity, and a plain field would then forget that the user had stopped the countdown. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` makes its decision. With no saved state the flag is false, so a fresh visit counts down. The class comment also needs to mention the timed return, since it currently describes only exits the user triggers.

A test should leave the screen untouched for a little over five seconds and expect it to finish with `RESULT_OK` and `issuccess` true. A second should touch the amount after two seconds, wait past the limit, and expect the screen still open with the original label. A third should open the detail, come back, wait, and expect no automatic return; repeating the second case with a recreation after the touch covers the saved flag. It is also worth checking that pausing the screen for longer than five seconds does not close it.

@@ -2,12 +2,14 @@
  * Shows the amount of a saved return account and decides where the user goes next. onCreate binds
  * the views and then reads the amount and account id from the launching intent. Both back buttons
  * and the system back key return RESULT_OK with an issuccess flag to the caller. The detail button
- * opens the goods-out count screen for the same account id.
+ * opens the goods-out count screen for the same account id. Left untouched, the screen goes back
+ * by itself after a short countdown shown on the lower back button; any interaction stops that.
  */
 package com.example.torravel.basis.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +33,25 @@
     @Bind(R.id.btn_detail)
     Button btnDetail;
 
+    private static final long AUTO_RETURN_MILLIS=5000;
+    private static final String STATE_AUTO_RETURN_STOPPED="autoReturnStopped";
+
     private String accountId;
+    private CharSequence backLabel;
+    private boolean autoReturnStopped;
+
+    private final CountDownTimer autoReturnTimer=new CountDownTimer(AUTO_RETURN_MILLIS,1000) {
+        @Override
+        public void onTick(long millisLeft) {
+            // Rounded up, so the count starts at the full delay and never shows 0.
+            btnBack2.setText(backLabel+" ("+(millisLeft+999)/1000+"秒)");
+        }
+
+        @Override
+        public void onFinish() {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,10 @@
         // Binding must come before showAccountAmount, which writes into accountTv.
         ButterKnife.bind(this);
         showAccountAmount();
+        backLabel=btnBack2.getText();
+        if (savedInstanceState!=null) {
+            autoReturnStopped=savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED);
+        }
     }
 
     private void showAccountAmount() {
@@ -50,6 +74,39 @@
         accountId=intent.getStringExtra("accountId");
         StringBuffer sb=new StringBuffer().append("¥ "+StringUtils.formatAmount(account)+" 元");
         accountTv.setText(sb);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoReturnStopped) {
+            autoReturnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close itself while something else covers it.
+        autoReturnTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN_STOPPED,autoReturnStopped);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoReturn();
+    }
+
+    private void stopAutoReturn() {
+        autoReturnStopped=true;
+        autoReturnTimer.cancel();
+        btnBack2.setText(backLabel);
     }
 
     @Override
@@ -73,6 +130,7 @@
             case R.id.btn_detail:
                 Intent intent=new Intent(activityContext,CustomerGoodsoutCountActivity.class);
                 intent.putExtra("accountId",accountId);
+                stopAutoReturn();
                 startActivity(intent);
                 break;
         }
